When sending the verification SMS fails, for example through a network error, the confirm dialog is already gone. The user only sees a short toast and has to start the whole flow again to get another try. After a failed request, the confirmation should come back with the error shown in its body text so the user can simply submit again or cancel.

This should only happen when the screen can still host the dialog and the verification step that follows. A rejected response from the server keeps its current behaviour.

Today `onSubmitClick` dismisses the dialog straight away and then starts the `IrancellSendSmsToUser` request. The listener has three outcomes. On success with a positive `getSuccess()` it adds the verification fragment. On success with a negative flag it shows `IrancellAlarmDialog` with the server message. In `onFailed` it dismisses the loading dialog, shows a toast, and logs the message. After that toast nothing is on screen any more. The package, the phone number and the host fragment are still held by this dialog object, but nothing uses them, so the user's only way forward is to pick the package again.

The dialog object is still alive and already holds everything a second attempt needs, so the natural fix is to show this same dialog again from `onFailed`. A dismissed Android dialog can be shown again. The bound views and the click handlers stay attached, so the submit button simply runs `onSubmitClick` once more. Building a fresh instance from inside the listener would duplicate the constructor's work and still need the same three values. A retry button on the toast is not possible.

The dialog also has a bound `mTvText` that the code never touches; its text comes from the layout. It is the natural place to tell the user why they are seeing the confirmation again. I don't want to lose the explanatory text it already carries, so the constructor keeps a copy of `mTvText.getText()` in a new `mDefaultText` field. On a retry, the body becomes the error message, a blank line, and then that original text. Because the body is always rebuilt from the stored copy, a second or third failure replaces the old error instead of piling messages on top of each other. A successful retry dismisses the dialog anyway, so the body never needs restoring. The concatenation goes through `String`, so any spans in the layout text are flattened. That seems acceptable for an error state, and it avoids pulling in another helper.

Two guards matter. `onStartProcess` already casts `mContext` to `Activity`. If that activity is finishing by the time the request fails, calling `show()` would throw a window-token error, so I check `isFinishing()`, and `instanceof` first to be safe. The dialog also holds `mIrancellCampaignDialogFragment`. If that fragment is no longer added, a retry that later succeeds would call `getChildFragmentManager()` on a detached fragment in `showVerifyFragment`. So I skip the retry when `isAdded()` is false. In both cases the toast still appears, exactly as today.

The rejected-response branch stays as it is. A negative `getSuccess()` is the server's deliberate answer, shown through `IrancellAlarmDialog`, and sending the same request again would most likely give the same answer. Only the transport failure in `onFailed` is a case where simply trying again is reasonable.

Take an example. Suppose the failure message is "Connection timed out" and the layout body reads B. Today the user sees the toast and an empty screen. With the new code, the toast appears, then the confirm dialog reappears with the title unchanged and the body "Connection timed out", a blank line, and B. If the second attempt fails with "Server unavailable", the body becomes "Server unavailable", a blank line, and B, not both messages. If the message is null or empty, the body is just B.

The toast line and the log line in `onFailed` stay as they are. The retry call reuses the `msg` already computed for logging, so the failure response is not asked for its message a third time. The file's header comment says a request failure shows a toast. That is still true but no longer complete, so it needs a sentence about the dialog reopening and when it does not.

A test should check four things. A failure while the host activity and fragment are alive leaves the dialog showing, with the error followed by the original body. Two failures in a row do not build up messages. A finishing activity, or a detached campaign fragment, gives only the toast. A rejected server response still shows the alarm dialog and does not reopen the confirmation.

@@ -3,9 +3,10 @@
  * SMS. Submitting closes the dialog and calls IrancellSendSmsToUser with a listener that shows a
  * loading dialog when the request starts. On a successful response it opens
  * IrancellConfirmPhoneFragment inside the campaign dialog fragment; on a rejected response it
- * shows IrancellAlarmDialog with the server message; on a request failure it shows a toast. The
- * package, the phone number and the host fragment are held from construction until that callback
- * runs.
+ * shows IrancellAlarmDialog with the server message; on a request failure it shows a toast and,
+ * while the activity and the campaign fragment can still host it, reopens itself with the error
+ * above its body text so the user can submit again. The package, the phone number and the host
+ * fragment are held from construction until that callback runs.
  */
 package com.valravel.valravel.dialog;
 
@@ -50,6 +51,10 @@
         // passed through Utils.getAppropriateNum, formatted into the string resource, and parsed
         // as HTML so markup in that resource shows as styling.
         mTvTitle.setText(Html.fromHtml(mRes.getString(R.string.irancell_confirm_campaign_title, Utils.getAppropriateNum(mPhoneNo))));
+
+        // Keep the layout's body text so a retry after a failed request can show the error above
+        // it without the messages of earlier failures piling up.
+        mDefaultText = mTvText.getText();
     }
 
     // View binders
@@ -67,6 +72,11 @@
      */
     private String mPhoneNo;
     private IrancellCampaignDialogFragment mIrancellCampaignDialogFragment;
+    /**
+     * The body text the layout provides, used as the base every time the dialog is reopened
+     * after a failure.
+     */
+    private CharSequence mDefaultText;
 
     // Event handlers
     @OnClick(R.id.dialog_irancell_campaign_confirm_btn_cancel)
@@ -112,11 +122,34 @@
                 Toasti.show(mContext, failureResponse.getErrorMessage(mContext));
                 String msg = failureResponse.getErrorMessage(mContext);
                 Logi.i(IrancellCampaignConfirmDialog.class, "onFailed" + msg);
+                offerRetry(msg);
             }
         });
     }
 
     // Custom functions
+    /**
+     * Reopens this dialog after a failed request so the user can submit again without starting
+     * over. The error is shown above the original body text. Nothing happens if the activity is
+     * finishing or the campaign fragment is no longer attached, since neither could host the
+     * dialog or the verification fragment that follows.
+     */
+    private void offerRetry(String errorMessage) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()
+                || !mIrancellCampaignDialogFragment.isAdded()) {
+            return;
+        }
+
+        CharSequence body = mDefaultText;
+        if (errorMessage != null && errorMessage.length() > 0) {
+            body = (mDefaultText == null || mDefaultText.length() == 0)
+                    ? errorMessage
+                    : errorMessage + "\n\n" + mDefaultText;
+        }
+        mTvText.setText(body);
+        show();
+    }
+
     private void showVerifyFragment(String hashedVerifyCode) {
         IrancellConfirmPhoneFragment fragment = new IrancellConfirmPhoneFragment();
         Bundle args = new Bundle();
